The prompt audio button and the voice input button can disagree with what is really happening. After the page is paused, after the state is cleared or after an answer is submitted, the audio is silent but the button still offers pause, so the first tap does nothing. A second prompt plays while the page believes it is stopped.

Calls add more trouble. Play and replay still work during a call, and a call that does not go straight from state 2 to 0 leaves voice input disabled.

Buttons should always match the real state. Prompts should stay silent during a call, and a prompt that was playing or arrived during it should start afterwards. Taps before any prompt is loaded should do nothing.

The page keeps three things in step by hand: the player, the `isPlaying` flag and the image on `aiTopAudio`. Every place that starts or stops the prompt repeats some of those steps, and several places leave one out. The same pattern exists for voice input, where `isAudio`, the `qaEnter` image and the enabled state of `qaEdit` are set together in several handlers.

The clearest gaps are the bare calls to `audioManger.pause()`. `onPause`, the positive button of the submit dialog and the `clearAiStatLive` observer all stop the player without touching `isPlaying` or the icon. The comment in the observer even says so. Take a user who leaves the page while a prompt plays and then returns. `isPlaying` is still true, so the first tap on `aiTopAudio` flips it to false and calls `pause()` on audio that is already paused. Only the second tap calls `play()`.

The opposite error appears when a second prompt arrives. `setOnCompletionListener` sets `isPlaying` to false when the first prompt ends. `playAudioIfNotInCall` then calls `audioManger.play()` for the next prompt but never sets the flag back to true, while `initData` loads `pauseAudioImg`. A tap at that moment flips false to true and calls `play()` again, so the prompt the user wants to silence carries on. Under the new lines the flag goes from false to true in `startPrompt`, and the same tap reaches `stopPrompt`.

There is also an ordering fault for a prompt that arrives during a call. `playAudioIfNotInCall` sets `isPlaying` to false and loads `playAudioImg`, but `initData` afterwards loads `data.pauseAudioImg` into the same view. The button therefore offers pause for audio that is not playing. I drop that later load, because the function that decides whether to play should also be the one that draws the icon.

Call handling depends on `wasCalling`, which looks only at the previous state. With the sequence 2, 0 it is true and `resumeFromCall` runs. With 2, 1, 0 the last comparison is made against 1, so `resumeFromCall` never runs. `qaEnter` was disabled by `pauseForCall` and stays disabled, and neither voice input nor the prompt comes back. I do not know how often state 1 follows 2, but the page should not depend on it never happening.

I could patch each bare `pause()` with a flag assignment and an icon load. That would fix today's list and leave the same trap for the next handler. I prefer to give each of the two controls one owner. `startPrompt` and `stopPrompt` change the player and the flag together and then draw the icon through `renderPrompt`. `setVoiceInput` does the same for `isAudio`, the microphone image and the field. The mute event stays with the callers, because `pauseForCall` deliberately posts none.

For calls I replace the check on the previous state with `isHeldByCall`. It becomes true when state 2 is handled and false only when the state returns to 0. With 2, 1, 0 the flag is still true at the final 0, so everything is restored. It also protects 2, 1, 2: at present the second 2 would run `pauseForCall` again and overwrite both snapshots with false, and now it returns at once. A first emission of 0 still does nothing, because `lastCallState` starts at 0.

Play and replay also have to respect the call. `pauseForCall` currently disables only `qaEnter`, so a tap on `aiTopAudio` or `aiTopAudioSet` plays the prompt over the conversation. `renderCallHold` applies one enabled value to all three views, following the way `qaEnter` is already treated. I also call it at the start of `observeCallState`, because a recreated view begins with enabled controls while `lastCallState` may already be 2, and the observer then ignores the repeated state.

The initial value of `isPlaying` needs thought. It is true today even though no audio has started. If I make it false, a tap before any config would call `play()` without a source, so `startPrompt` returns while `page` is null. `page` is filled from a type 3 config, and `setAudioSourceAi` takes its `audio`, so it is a sound sign that there is something to play. `renderPrompt` likewise returns while `data` is null and leaves the layout's own image alone.

Changing that initial value would lose something if I stopped there. Today a page opened during a call records `wasPlayingBeforeCall` as true, simply because the flag starts true, and the prompt then starts when the call ends. I keep that useful result on purpose: a prompt that arrives during a call sets `playAfterCall`. It then also works when the previous prompt had already finished, which today leaves the new prompt silent. `pauseForCall` only ever sets this flag to true, so it cannot erase a request made just before the observer ran.

`playAudioIfNotInCall` has to ask both questions, `isHeldByCall` and `getAiCallState() == 2`. The first covers a config that arrives in state 1 after a call, when the buttons are still held and a playing prompt could not be stopped. The second covers a config that arrives before the observer has handled state 2. In both cases the prompt waits for `resumeFromCall`.

In `initData` the microphone image is loaded as `voiceInputImg` whatever `isAudio` says. If a new config arrives while dictation is on, the button shows the idle image although `qaEdit` is disabled. Calling `setVoiceInput(isAudio)` there redraws the current state with the new images and changes nothing else. Both redraws rely on the `data` and `page` fields already holding the new config at that point, which is worth checking when the function changes.

Some behaviour should stay as it is. Coming back to the page does not restart the prompt by itself; only the button becomes correct. Submitting still turns voice input off and posts the mute event even when the field is empty. `AiNewClassLayout` and `AiNewClassLayoutNew` both create the page through `newInstance(roomId, this)`, and neither that call nor the signature of `closeAiInput` is affected.

A test should drive the call state through 2, 0 and through 2, 1, 0 and expect the same end state: `qaEnter`, `aiTopAudio` and `aiTopAudioSet` enabled, and the prompt playing if it was playing before. It should also send 2, 1, 2, 0 to pin down the snapshots. For playback, it should finish one prompt, deliver a second config and check that a single tap pauses it. Finally, it should pause and resume the page and check that a single tap plays.

@@ -3,8 +3,9 @@
  * LiveVideoViewModel, plays a prompt audio through the AudioPlayerManger object and lets the user
  * type or dictate an answer into qaEdit. The answer is submitted through the view model, and then
  * the video record is closed. initView must run before initData and initViewModel, because both
- * use dataBinding and viewModel. Voice input, playback and call state share the flags isAudio,
- * isPlaying and lastCallState: call state 2 pauses input and audio, and a return to 0 restores
+ * use dataBinding and viewModel. The prompt is started and stopped only through startPrompt and
+ * stopPrompt, and voice input is switched only through setVoiceInput, so flags, icons and player
+ * stay in step. Call state 2 holds input and audio until the state returns to 0, which restores
  * whatever was active before.
  */
 package com.torritor.roundtablepad.view.live.ai
@@ -155,33 +156,15 @@
         audioManger.pause()
 
         dataBinding.aiTopAudio.setOnClickListener {
-            // The flag flips before acting, so the icon shows what the next tap will do: the pause
-            // image while playing, the play image while paused.
-            isPlaying = !isPlaying
             if (isPlaying) {
-                audioManger.play()
-                GlideUtils.loadImageUrlNoBg(
-                    dataBinding.aiTopAudio,
-                    data?.pauseAudioImg
-                )
+                stopPrompt()
             } else {
-                audioManger.pause()
-                GlideUtils.loadImageUrlNoBg(
-                    dataBinding.aiTopAudio,
-                    data?.playAudioImg
-                )
-            }
-
+                startPrompt()
+            }
         }
         dataBinding.aiTopAudioSet.setOnClickListener {
-            // Replay always restarts playback and sets the pause icon, whatever the previous state
-            // was.
-            isPlaying = true
-            audioManger.resetPlay()
-            GlideUtils.loadImageUrlNoBg(
-                dataBinding.aiTopAudio,
-                data?.pauseAudioImg
-            )
+            // Replay always restarts playback, whatever the previous state was.
+            startPrompt(fromStart = true)
         }
         //查看线索弹框
         dataBinding.aiTopDialog.setOnClickListener {
@@ -203,12 +186,7 @@
             lastQaEnterClickTime = currentTime
             // Toggles voice input, then pauses the prompt audio whichever way the toggle went.
             closeAiInput()
-            isPlaying = false
-            audioManger.pause()
-            GlideUtils.loadImageUrlNoBg(
-                dataBinding.aiTopAudio,
-                data?.playAudioImg
-            )
+            stopPrompt()
         }
         //撤销
         dataBinding.qaSet.setOnClickListener {
@@ -229,9 +207,7 @@
             // Submitting first turns voice input off: it resets the icon, enables the field and
             // posts a mute event through initPermission(true). This runs even when the text is
             // empty.
-            isAudio = false
-            GlideUtils.loadImageUrlNoBg(dataBinding.qaEnter, page?.voiceInputImg)
-            dataBinding.qaEdit.isEnabled = true
+            setVoiceInput(false)
             initPermission(true)
             if (dataBinding.qaEdit.text.toString().isEmpty()) {
                 toast("请输入内容")
@@ -249,7 +225,7 @@
                             data?.pageId
                         )
                         popupView?.show()
-                        audioManger.pause()
+                        stopPrompt()
                         ApiAiHelper.aiApi().aiCloseVideoRecord(roomId)
                             .observe(viewLifecycleOwner) {
                             }
@@ -326,8 +302,7 @@
                 //清空状态时暂停音频
                 viewModel.clearAiStatLive
                     .observe(viewLifecycleOwner){
-                        // Pauses audio but leaves isPlaying and the icon as they were.
-                        audioManger.pause()
+                        stopPrompt()
                     }
                 //-------视频录制状态监听---------
                 viewModel.aiVideoRecordLiveData.observe(viewLifecycleOwner) {
@@ -359,10 +334,9 @@
                 page!!.background
             )
             GlideUtils.loadImageUrlNoBg(dataBinding.qaSet, page!!.reInputImg)  //撤销按钮的图片
-            GlideUtils.loadImageUrlNoBg(dataBinding.qaEnter, page!!.voiceInputImg)  //语音转换文字
+            setVoiceInput(isAudio)  //语音转换文字，按当前状态刷新图标
             GlideUtils.loadImageUrlNoBg(dataBinding.qaSend, page!!.submitImg)      //提交按钮
             GlideUtils.loadImageUrlNoBg(dataBinding.aiTopDialog, data.clueImgImg)    //查看线索图片
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data.pauseAudioImg)  //播放语音图片
             GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudioSet, data.replayAudioImg)
             GlideUtils.loadImageUrlNoBg(dataBinding.aiTopCup, data.trophyImg)
 
@@ -415,14 +389,21 @@
      * and posts mute true.
      */
     fun closeAiInput() {
-        isAudio = !isAudio
-        if (isAudio) {
-            GlideUtils.loadImageUrlNoBg(dataBinding.qaEnter, page?.voiceIngImg)
-        } else {
-            GlideUtils.loadImageUrlNoBg(dataBinding.qaEnter, page?.voiceInputImg)
-        }
-        dataBinding.qaEdit.isEnabled = !isAudio
+        setVoiceInput(!isAudio)
         initPermission(!isAudio)
+    }
+
+    /**
+     * Sets the voice input flag together with its icon and the field, which is locked while
+     * dictating. The mute event is left to the caller.
+     */
+    private fun setVoiceInput(on: Boolean) {
+        isAudio = on
+        GlideUtils.loadImageUrlNoBg(
+            dataBinding.qaEnter,
+            if (on) page?.voiceIngImg else page?.voiceInputImg
+        )
+        dataBinding.qaEdit.isEnabled = !on
     }
 
     /**
@@ -511,24 +492,25 @@
      */
     private var wasAudioBeforeCall = false
     /**
-     * Snapshots taken by pauseForCall and consumed by resumeFromCall, so only what was active at
-     * the call's start is restored.
-     */
-    private var wasPlayingBeforeCall = false
-    /**
-     * Starts at 0, so a first emission of 0 is ignored and nothing resumes unless the state left
-     * 2.
+     * True when the prompt has to start after the call, because it was playing when the call began
+     * or arrived during it. resumeFromCall consumes it.
+     */
+    private var playAfterCall = false
+    /**
+     * True from call state 2 until the state is back at 0, whatever states come in between.
+     */
+    private var isHeldByCall = false
+    /**
+     * Starts at 0, so a first emission of 0 is ignored. It only filters repeated states.
      */
     private var lastCallState :Int = 0
     private fun observeCallState() {
+        // A recreated view starts with enabled controls, so an ongoing hold is applied first.
+        renderCallHold()
         viewModel.aiCallStateLive.observe(viewLifecycleOwner) { state ->
             if (state == lastCallState) {
                 return@observe
             }
-            // Only the previous state counts: 2 then 0 resumes, but 2, 1, 0 does not, since the 1
-            // replaces lastCallState. Any other state only updates the button's enabled flag.
-            val wasCalling = lastCallState == 2
-
             lastCallState = state
             dataBinding.aiTopCallStart.isEnabled = state == 0
 
@@ -538,7 +520,7 @@
                 }
 
                 0 -> {
-                    if (wasCalling) {
+                    if (isHeldByCall) {
                         resumeFromCall()
                     }
                 }
@@ -549,55 +531,91 @@
      * 通话连通时暂停输入与音频
      */
     private fun pauseForCall() {
-        // Records voice input, then switches it off and disables qaEnter so it cannot be toggled
-        // during the call; no mute event is posted here.
+        // A second 2 within the same call must not overwrite what was recorded at its start.
+        if (isHeldByCall) return
+        isHeldByCall = true
+        renderCallHold()
+        // Records voice input, then switches it off; no mute event is posted here.
         wasAudioBeforeCall = isAudio
         if (isAudio) {
-            isAudio = false
-            GlideUtils.loadImageUrlNoBg(dataBinding.qaEnter, page?.voiceInputImg)
-            dataBinding.qaEdit.isEnabled = true
-        }
-        dataBinding.qaEnter.isEnabled = false
-        wasPlayingBeforeCall = isPlaying
+            setVoiceInput(false)
+        }
         if (isPlaying) {
-            isPlaying = false
-            audioManger.pause()
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.playAudioImg)
+            playAfterCall = true
+            stopPrompt()
         }
     }
     /**
      * 通话结束后恢复输入与音频
      */
     private fun resumeFromCall() {
+        isHeldByCall = false
+        renderCallHold()
         // Restoring voice input posts mute false again through initPermission(false), so the
         // microphone reopens after the call.
-        dataBinding.qaEnter.isEnabled = true
         if (wasAudioBeforeCall) {
             wasAudioBeforeCall = false
-            isAudio = true
-            GlideUtils.loadImageUrlNoBg(dataBinding.qaEnter, page?.voiceIngImg)
-            dataBinding.qaEdit.isEnabled = false
+            setVoiceInput(true)
             initPermission(false)
         }
-        if (wasPlayingBeforeCall) {
-            wasPlayingBeforeCall = false
-            isPlaying = true
+        if (playAfterCall) {
+            playAfterCall = false
+            startPrompt()
+        }
+    }
+
+    /**
+     * 通话期间禁用语音输入、播放和重播按钮
+     */
+    private fun renderCallHold() {
+        dataBinding.qaEnter.isEnabled = !isHeldByCall
+        dataBinding.aiTopAudio.isEnabled = !isHeldByCall
+        dataBinding.aiTopAudioSet.isEnabled = !isHeldByCall
+    }
+
+    /**
+     * True only while the prompt is playing, so it stays false until the first prompt starts.
+     */
+    private var isPlaying = false
+
+    /**
+     * Starts the prompt, or restarts it with fromStart. Without a page there is no source to play.
+     */
+    private fun startPrompt(fromStart: Boolean = false) {
+        if (page == null) return
+        isPlaying = true
+        if (fromStart) {
+            audioManger.resetPlay()
+        } else {
             audioManger.play()
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.pauseAudioImg)
-        }
-    }
-
-    /**
-     * Starts true to match the pause icon that initData sets.
-     */
-    private var isPlaying = true
+        }
+        renderPrompt()
+    }
+
+    private fun stopPrompt() {
+        isPlaying = false
+        audioManger.pause()
+        renderPrompt()
+    }
+
+    /**
+     * The icon shows what the next tap will do: pause while playing, play while stopped.
+     */
+    private fun renderPrompt() {
+        val config = data ?: return
+        GlideUtils.loadImageUrlNoBg(
+            dataBinding.aiTopAudio,
+            if (isPlaying) config.pauseAudioImg else config.playAudioImg
+        )
+    }
+
     /**
      * AudioListener callback for finished playback; it resets the flag and shows the play icon so
      * the next tap plays.
      */
     override fun setOnCompletionListener() {
         isPlaying = false
-        GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.playAudioImg)
+        renderPrompt()
     }
 
     /**
@@ -606,7 +624,8 @@
      */
     override fun onPause() {
         super.onPause()
-        audioManger.pause()
+        // The prompt stays stopped on return; the user starts it again with the play icon.
+        stopPrompt()
         dataBinding.qaEdit.setText(null)
         viewModel.builder.setLength(0)   //清空text
         viewModel.audioTextLive.value = ""
@@ -616,13 +635,14 @@
      * 通话中不播放音频，通话结束后可继续播放
      */
     private fun playAudioIfNotInCall() {
-        // State 2 means in a call; audio then stays paused and the icon offers play, so the user
-        // can start it after the call.
-        if (viewModel.getAiCallState() != 2) {
-            audioManger.play()
+        // State 2 may be set before observeCallState has handled it, so both are checked. The new
+        // prompt then waits for resumeFromCall.
+        if (isHeldByCall || viewModel.getAiCallState() == 2) {
+            playAfterCall = true
+            isPlaying = false
+            renderPrompt()
         } else {
-            isPlaying = false
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.playAudioImg)
+            startPrompt()
         }
     }
 
